In the live room report sheet, touching a reason row files the report against that user straight away. The rows sit close together, so a stray touch can accuse someone of the wrong thing, and nothing on the sheet lets the viewer take it back. Screens that open the sheet should be able to ask for a confirmation step, with a title they word themselves. The viewer then sees the chosen reason and either agrees or returns to the list with nothing sent. Screens that do not ask for this must behave exactly as they do today.

Every reason branch in onClick has the same body: it reads the text of its own row and passes it directly to mPresenter.conform. Nothing stands between the touch and that call. The cancel branch only dismisses the sheet, so it helps before a reason is touched and does nothing for a report that has already gone out. The need comes from that directness: one touch is both the choice and the commitment.

The weight of a mistake matters here. A report names a person and a kind of misconduct, and the reasons are neighbouring rows of one list. If a viewer aims at one row and lands on the next, conform receives the wrong label and the wrong accusation is filed. A short question that repeats the chosen reason is the natural remedy, because it shows the viewer exactly the string that is about to be sent.

I want this to be the opener's choice and not a new rule for everyone. LiveRoomUserDetailsDialog opens the sheet through getInstance with an activity and a UserInfo, and that call has to keep compiling and keep sending on the first touch. So the two-argument form stays and delegates to a three-argument one with null as the last value. The two differ in the number of arguments, so the existing call, which takes its user from getParcelable, cannot become ambiguous.

For the extra argument I prefer a title string to a boolean. With a boolean, this class would have to invent the wording of the question, which means either a hard-coded sentence or a new string resource outside this file. The opener knows its own language and tone, so it can hand over a finished title, and null reads naturally as no question. The body of the question is the reason itself, and the two buttons can use the platform's own android.R.string.ok and android.R.string.cancel.

The title belongs in the arguments bundle, next to the user. A setter on the returned dialog would look simpler, but a fragment that the system rebuilds gets its arguments back and loses plain fields that were set from outside. The sheet would then quietly fall back to sending on the first touch after a rotation, which is the worst moment for the safeguard to disappear. Reading the value from getArguments in initData gives the rebuilt sheet the same behaviour as the first one.

That bundle also goes to mPresenter.initData, so the new entry needs a key that cannot collide with the user's. The user is stored under the class name of UserInfo, and I build the new key from this dialog's class name plus a suffix. The comment beside putParcelable says the presenter reads the key named after UserInfo, so an additional string entry should probably pass unnoticed there.

In onClick I keep the chain of branches and change only what each reason branch calls. All eight go through one private method that takes the label. The alternative is to build the question inside each branch, which would repeat it eight times and make it easy for one row to miss out. Casting the clicked view to TextView and dropping the chain would be shorter still, but it would alter what happens for an id that is not listed, and that is not part of this need.

Take a row whose label reads Abuse, on a sheet opened with only an activity and a user. Under the present lines the touch leads to conform with the string Abuse at once. Under the new lines confirmTitle is null, so the shared method calls conform with Abuse immediately and returns. The label is read in the same way, from the same TextView, so the string the presenter receives is the same.

Now take the same row on a sheet opened with the title Report this viewer? as the third argument. The touch calls nothing on the presenter. A dialog appears with that title and the message Abuse. Pressing the positive button calls conform with Abuse, while the negative button has no listener and merely closes the question, leaving the sheet underneath ready for another choice. Pressing back on the question has the same effect as the negative button.

Two quick touches need some thought. Both click events can arrive before the question's window covers the rows, and without a check that would stack two questions, possibly for two different reasons. I keep a reference to the question and ignore a touch while it is showing, so the first one wins. Once it is closed, isShowing is false and the next touch opens a fresh one with its own reason.

The question has its own window, so it must not outlive the sheet. If the activity is rebuilt while it is open, an orphaned dialog would leak its window and still hold a listener that points at the old presenter. There is also a quieter case: one reason is confirmed, its request is pending, the viewer touches another row, and then the first report succeeds and the presenter closes the sheet. Dismissing the question in onDestroyView covers both, and calling dismiss on one that is already closed is harmless.

Two comments need to follow the behaviour. The one in initData says that a second reason touch during a pending request sends a second report, which holds only when no title is given; with a title, that touch opens the question again, and a second report goes out only if the viewer agrees. I do not block the second report itself, since that is a separate matter from confirming a choice. The description at the top of the file also has to mention the optional step, while its statement about the presenter closing the sheet after success remains as it is.

A test should pin both modes. With the two-argument call, one touch must produce exactly one conform call carrying the row's label and no question. With a title, a touch must produce no call until the positive button is pressed, then one call with the same label, and none at all after the negative button. I would also recreate the activity with a title set and check that the question is gone but the next touch asks again. ViewerRoomJobTest already looks the sheet up by its class, and that lookup is unaffected because the class name and the tag passed to show do not change.

@@ -3,15 +3,18 @@
  * class name and shows the dialog. initView binds eight reason rows and a cancel row, and initData
  * makes this dialog their click listener and hands the arguments to the presenter, which keeps the
  * user's uid. Tapping a reason sends that row's displayed text as the report, so the label in the
- * layout is what the request carries. Cancel dismisses without a request, and the presenter closes
- * the dialog after a successful report.
+ * layout is what the request carries. A caller may pass a confirmation title, and then a tapped
+ * reason is sent only after the viewer agrees to it in a second dialog. Cancel dismisses without a
+ * request, and the presenter closes the dialog after a successful report.
  */
 package com.lormerex.ruanruan.ui.live.control.user.dlg;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.base.commcon.widget.base.LocalMVPFragmentDialog;
@@ -19,6 +22,9 @@
 import com.lormerex.ruanruan.data.bean.user.UserInfo;
 
 public class LiveRoomUserReportDialog extends LocalMVPFragmentDialog<LiveRoomUserReportContract.Presenter, LiveRoomUserReportContract.View> implements LiveRoomUserReportContract.View, View.OnClickListener {
+    // Shares the arguments with the UserInfo entry, so it must differ from that class name.
+    private static final String KEY_CONFIRM_TITLE = LiveRoomUserReportDialog.class.getName() + ".confirmTitle";
+
     private TextView tvLiveRoomUserReportPoliticalRumor;
     private TextView tvLiveRoomUserReportPornographic;
     private TextView tvLiveRoomUserReportUnderAge;
@@ -28,15 +34,28 @@
     private TextView tvLiveRoomUserReportViolations;
     private TextView tvLiveRoomUserReportOther;
     private TextView tvLiveRoomUserReportCancel;
+    // Null when a tapped reason is sent without asking.
+    private String confirmTitle;
+    private AlertDialog confirmDialog;
 
     /**
      * user must not be null, because the presenter reads its uid directly from the arguments.
      */
     public static LiveRoomUserReportDialog getInstance(AppCompatActivity activity, UserInfo user) {
+        return getInstance(activity, user, null);
+    }
+
+    /**
+     * confirmTitle heads the question that is shown before a tapped reason is sent. With null the
+     * reason is sent at once. user must not be null here either.
+     */
+    public static LiveRoomUserReportDialog getInstance(AppCompatActivity activity, UserInfo user, String confirmTitle) {
         Bundle bundle = new Bundle();
         // The key must match the one LiveRoomUserReportPresenter.initData reads, which is also the
         // class name.
         bundle.putParcelable(UserInfo.class.getName(), user);
+        // Kept in the arguments so that a sheet rebuilt by the system still asks.
+        bundle.putString(KEY_CONFIRM_TITLE, confirmTitle);
         LiveRoomUserReportDialog tipDialog = new LiveRoomUserReportDialog();
         tipDialog.setArguments(bundle);
         // show only queues the transaction, so the view fields are still null when this returns.
@@ -73,8 +92,9 @@
         tvLiveRoomUserReportUnderAge.setOnClickListener(this);
         tvLiveRoomUserReportPornographic.setOnClickListener(this);
         tvLiveRoomUserReportPoliticalRumor.setOnClickListener(this);
-        // The presenter keeps only the uid. A second reason tap while a request is pending sends a
-        // second report.
+        confirmTitle = getArguments().getString(KEY_CONFIRM_TITLE);
+        // The presenter keeps only the uid. Without a confirmation title, a second reason tap while
+        // a request is pending sends a second report. With one, that tap opens the question again.
         mPresenter.initData(getArguments());
     }
 
@@ -92,23 +112,59 @@
             // Cancel closes the dialog directly and never reaches the presenter.
             dismiss();
         } else if (id == R.id.tv_live_room_user_report_political_rumor) {
-            mPresenter.conform(tvLiveRoomUserReportPoliticalRumor.getText().toString());
+            submitReason(tvLiveRoomUserReportPoliticalRumor.getText().toString());
         } else if (id == R.id.tv_live_room_user_report_pornographic) {
-            mPresenter.conform(tvLiveRoomUserReportPornographic.getText().toString());
+            submitReason(tvLiveRoomUserReportPornographic.getText().toString());
         } else if (id == R.id.tv_live_room_user_report_under_age) {
-            mPresenter.conform(tvLiveRoomUserReportUnderAge.getText().toString());
+            submitReason(tvLiveRoomUserReportUnderAge.getText().toString());
         } else if (id == R.id.tv_live_room_user_report_smoking) {
-            mPresenter.conform(tvLiveRoomUserReportSmoking.getText().toString());
+            submitReason(tvLiveRoomUserReportSmoking.getText().toString());
         } else if (id == R.id.tv_live_room_user_report_gg) {
-            mPresenter.conform(tvLiveRoomUserReportGg.getText().toString());
+            submitReason(tvLiveRoomUserReportGg.getText().toString());
         } else if (id == R.id.tv_live_room_user_report_abuse) {
-            mPresenter.conform(tvLiveRoomUserReportAbuse.getText().toString());
+            submitReason(tvLiveRoomUserReportAbuse.getText().toString());
         } else if (id == R.id.tv_live_room_user_report_violations) {
-            mPresenter.conform(tvLiveRoomUserReportViolations.getText().toString());
+            submitReason(tvLiveRoomUserReportViolations.getText().toString());
         } else if (id == R.id.tv_live_room_user_report_other) {
             // A click on an unlisted id falls through and does nothing.
-            mPresenter.conform(tvLiveRoomUserReportOther.getText().toString());
+            submitReason(tvLiveRoomUserReportOther.getText().toString());
         }
+    }
+
+    /**
+     * Sends the reason at once, or asks first when the caller gave a confirmation title.
+     */
+    private void submitReason(final String reason) {
+        if (confirmTitle == null) {
+            mPresenter.conform(reason);
+            return;
+        }
+        // Two quick taps can both arrive before the question covers the rows, so only the first
+        // one opens it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(confirmTitle)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.conform(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window and must not outlive the sheet it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
